Food review cards print their two counters exactly as the review delivers them, so a popular review puts a long run of digits such as 1234567 into a small space on the card. Plain whole numbers of 10000 and more should appear in short form: thousands with "k", and from one million with "m", with at most one decimal, cut rather than rounded, and no trailing ".0". Smaller numbers and any value that is not a plain whole number must look as they do today. Screen readers should still get the full value of each counter.

The card has two counters, and onBinding fills both the same way: mZanNums gets foodReview.getCollectionNum() and mCollectNum gets foodReview.getViewAmount(), each handed straight to setText. Nothing stands between the review and the screen. A review with a count of 1234567 therefore shows all seven digits, and the reader has to count digits to tell it from 123456. On a card that also carries a cover, a text and a topic row, that is a lot of width for little information.

The holder is the right place for this. DefaultAdapter creates it with one of two layouts, depending on whether the list is in feed style, so a fix in XML would have to be made twice, and an ellipsis would hide the digits that matter instead of summarising them. Changing what FineFood returns is the other candidate, but other screens probably read the same getters and may want the exact figure. Shortening is a matter of how this card presents a review, so I keep it next to the two calls that present it.

The getters hand over something setText accepts as text, so most likely a String. I let the new code take a CharSequence, which fits whatever setText takes today apart from a resource id, and a count would make no sense as one. Because the value is text, I cannot assume it is a number. It may already arrive in a shortened form, or be empty or absent. The rule is therefore narrow: only a value made entirely of the digits 0 to 9 is a candidate, and everything else goes to the view as it came. "1.2k" stays "1.2k", an empty text stays empty, and null still reaches setText as null.

For the threshold I choose 10000. Up to 9999 the number has at most four digits and is easy to read, and small differences matter there: a review going from 1200 to 1230 should visibly move. From 10000 the unit is "k", and from 1000000 it is "m". I stop at "m"; a count in the billions would read "1000m" and up, which is still correct and hardly worth another unit.

Rounding needs care. If 999999 were rounded to one decimal of a thousand, it would become "1000k", which looks wrong beside "1m" and claims more than the review has. Cutting gives "999.9k", and the next number up, 1000000, gives "1m". Cutting also means the card never overstates a count. A whole result should lose its decimal, so 10000 reads "10k" and not "10.0k".

I use BigDecimal for the arithmetic. Double division plus a format string would bring in both binary rounding and the device locale, where the decimal separator may become a comma. Parsing to long would throw on an overlong digit string, and a bind call is a poor place for an exception. BigDecimal takes any number of digits, moves the decimal point, sets one decimal with RoundingMode.DOWN and drops trailing zeros. The one trap is that dropping the zeros of 10.0 leaves a value that toString writes as 1E+1, so the text has to come from toPlainString.

Shortening loses information, and a screen reader user would hear "12.3k" where they used to hear the full figure. I set the content description of each counter to the untouched value on every bind. Doing it every time matters because holders are recycled: if I set it only for shortened counts, a view that showed 12345 for one review could still announce that for the next one showing 87. For a null count the description is null too, which clears the earlier one, and the view falls back to its own text.

Take a review with a collection count of "12345" and a view amount of "1250000". Under the present lines the card shows "12345" and "1250000". Under the new ones it shows "12.3k" and "1.2m", while the descriptions hold "12345" and "1250000". A review with "87" and "9999" shows exactly those two texts before and after.

One thing I still have to check is the base class. mZanNums and mCollectNum are not declared among the fields here, so they probably come from BaseDefaultViewHolder as TextViews. If it reads a number back out of one of them, for instance to raise it by one after a tap, it would now meet "12.3k" and would have to take the count from the review. I see no sign of that in the binding code, but it is worth a search.

The conversion is static and free of Android types, and package access lets a test in the same package call it directly. That test should pin both sides of each boundary: "9999" unchanged, "10000" as "10k", "999999" as "999.9k", "1000000" as "1m". It should also cover "12999" as "12.9k" to prove the cut, and null, an empty text and "1.2k" coming back untouched. A digit string longer than a long can hold should simply not throw. A binding test can add that a recycled holder replaces the old description.

@@ -4,6 +4,9 @@
  * topic line and an optional time. A tap opens the food review detail for the review's id and logs
  * an event whose type is image or video. getAuthor, getObjectId and getObjectType give the base
  * class the review's user, its id and a fixed type code of 11.
+ *
+ * The counters show plain whole numbers from 10000 up in short form, for example 12345 as 12.3k,
+ * and keep the full value as their content description.
  */
 package com.caltarel.meishi.ui.general.plus;
 
@@ -23,7 +26,21 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class DefaultFoodReviewViewHolder extends BaseDefaultViewHolder {
+    /**
+     * Only counts of this form are shortened. Any other text is shown as it arrives.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+    /**
+     * Counts below this value are shown digit for digit.
+     */
+    private static final BigDecimal SHORTEN_FROM = BigDecimal.valueOf(10000);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000);
+
     @BindView(R.id.feed_desc)
     protected TextView mFeedDesc;
     @BindView(R.id.feed_desc_root)
@@ -51,8 +68,8 @@
         final FineFood foodReview = data.getFoodReview();
         mWIv.setImageUrl(foodReview.getImg());
         mTitle.setText(foodReview.getContent());
-        mZanNums.setText(foodReview.getCollectionNum());
-        mCollectNum.setText(foodReview.getViewAmount());
+        bindReviewCount(mZanNums, foodReview.getCollectionNum());
+        bindReviewCount(mCollectNum, foodReview.getViewAmount());
         mVideoIcon.setVisibility(foodReview.isVideo() ? View.VISIBLE : View.INVISIBLE);
         // A missing topic info counts as an empty title, so the whole topic row is hidden instead
         // of showing only the prefix. For example, the title "Breakfast" is shown as "#
@@ -76,6 +93,15 @@
         });
     }
 
+    /**
+     * Shows the count in short form and leaves the full value to screen readers. The description
+     * is set on every bind, so a recycled view never announces the count of an earlier item.
+     */
+    private void bindReviewCount(TextView view, CharSequence count) {
+        view.setText(shortenReviewCount(count));
+        view.setContentDescription(count);
+    }
+
     @Override
     protected User getAuthor() {
         // Returns null when the feed carries no food review.
@@ -91,4 +117,26 @@
     protected int getObjectType() {
         return 11;
     }
+
+    /**
+     * Shortens a whole number from 10000 up to thousands ("k") or, from one million, to millions
+     * ("m"). Smaller numbers, null and any other text are returned unchanged.
+     */
+    static CharSequence shortenReviewCount(CharSequence count) {
+        if (count == null || !WHOLE_NUMBER.matcher(count).matches()) {
+            return count;
+        }
+        BigDecimal value = new BigDecimal(count.toString());
+        if (value.compareTo(SHORTEN_FROM) < 0) {
+            return count;
+        }
+        boolean inThousands = value.compareTo(MILLION) < 0;
+        // The decimals are cut, not rounded, so 999999 becomes "999.9k" and not "1000k".
+        // toPlainString is needed because 10.0 without its zeros would print as "1E+1".
+        String number = value.movePointLeft(inThousands ? 3 : 6)
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        return number + (inThousands ? "k" : "m");
+    }
 }
